A single date that the server sends in an unexpected form currently makes a patron's entire list of checkouts or holds fail, and a renewal that went through can be reported as failed. Due dates should also be accepted with an offset, without any zone, or as a bare date, which means the end of that day; where no zone is given, use the device's. Hold dates that carry a time should keep the date as written, blank ones should count as absent, and unreadable ones should be logged and left empty. A due date that cannot be read at all must still fail.

The mapping from server responses to account models trusts the server to send each date in exactly one form. For a checkout, toCheckout passes dueDate straight to Instant.parse, and its comment admits that a bare date fails the call. For a hold, toAccountHold passes five optional dates to LocalDate.parse, and its comment says that a malformed one throws and fails the whole call.

The damage is out of proportion to the cause. The comment on getDigitalCheckouts says that one due date that fails to parse fails the whole list, because the map over api.checkouts(DIGITAL) runs inside patronCall. A patron with ten good loans and one loan with a date-only due date therefore gets no list at all. Holds have the same problem, and there the offending value may be something as secondary as placedDate.

Renewal is the worst case. renewCheckout calls api.renewCheckout first and maps the returned checkout afterwards. If the new due date arrives in a form that Instant.parse rejects, the server has probably already extended the loan, yet the caller receives a failure. A patron who believes that message may try again and spend another renewal.

Checkouts and holds need different treatment because their models differ. The hold dates can already be null, so AccountHold has an honest way to express that a date is not known. The due date of a checkout is filled from a non-null Instant, and I see no sign that Checkout would accept a missing one. I therefore want to widen what a due date may look like, while a hold date may also fall back to null.

For due dates I keep Instant.parse as the first attempt, so every value that parses today gives exactly the same Instant. After that I try OffsetDateTime, then LocalDateTime, then LocalDate. The OffsetDateTime step matters because Instant.parse only accepts a trailing Z on older Java runtimes, while newer ones also accept a numeric offset. Which behaviour an Android device has depends on its version, and the result should not depend on that.

A value without a zone needs an assumption. The response fields I work with here offer no zone for the library, so I use ZoneId.systemDefault(), on the grounds that a patron's device is usually in the same zone as the library. UTC would be more predictable, but a bare date read at the end of the UTC day and shown in a zone east of UTC would display as the following day. The device zone keeps the displayed day equal to the day the server wrote, provided the screens format in the device zone, which they probably do.

A bare date also needs a time of day. Midnight at the start of the day would make a loan look due almost a full day early, whereas a library normally expects the item back by the end of the date it prints. I therefore combine the date with LocalTime.MAX. The overdue flag is copied from the response and not computed from the due date here, so this choice does not alter it.

Take a dueDate of "2024-05-01" on a device set to America/Chicago. Today Instant.parse throws a DateTimeParseException and the whole call fails. With the wider reading, the first three attempts reject the text and the last one gives 2024-05-02T04:59:59.999999999Z, which is still 1 May on that device. A dueDate of "2024-05-01T23:59:00-05:00" throws today wherever Instant.parse insists on Z, and in future gives 2024-05-02T04:59:00Z everywhere.

A due date that matches none of the four forms should still fail. I considered leaving such a checkout out of the list, so that the others survive. That would hide a loan without telling the patron, who could then miss the return date, and a list whose only entry is unreadable would look like an account with no loans. An invented due date would be worse still. The final LocalDate.parse is not guarded, so the failure keeps its present type, DateTimeParseException.

For hold dates, the plain LocalDate.parse stays first, so today's valid values are unaffected. The second attempt uses DateTimeFormatter.ISO_DATE_TIME, which accepts a date and time with or without an offset, and takes only the date from it. I deliberately do not convert to the device zone. These fields stand for calendar days, and converting a midnight in UTC to American time would move every such date back by one day.

Suppose expirationDate is "2024-05-01T00:00:00Z". At present LocalDate.parse rejects the text after the tenth character, and every hold in the response is lost with it. With the second attempt the hold gets 2024-05-01. If pickupByDate is an empty string, it throws today, whereas treating a blank value as absent gives null, just as a null value does. Blank text is not worth logging, because it is a common way to say that there is no date.

Text that is neither blank nor readable, such as "soon", gives null as well, but that must not happen silently. ExceptionLogger.error receives the DateTimeParseException, whose message contains the rejected text, so a change of format on the server remains traceable. The cost is that a patron may see a hold without its pickup deadline. That is still better than seeing no holds at all, and the title, status and queue position are still there. I catch only DateTimeParseException, so a genuine programming error is not mistaken for a bad date.

All of this fits in private helpers next to the two mappers, and toCheckout is shared by the lists and by renewal, so each of them benefits without its own handling. The public signatures stay as they are, and the constructor does too, so the dependency injection module that builds the repository from api and patronState needs no change. The comments that promise a failure for a bare due date or a malformed hold date become false and have to be rewritten with the behaviour.

Tests should use a fake ProfileApi and fix the default time zone, since two of the due date forms depend on it. They should pin down a full instant, an offset, a local date-time and a bare date for checkouts, and check that renewCheckout succeeds with a bare date. An unreadable due date must still give a failed Result. For holds, they should cover a plain date, a date with a time late in the day and a negative offset, a blank value and an unreadable one, and check that neighbouring holds in the same list survive.

@@ -11,6 +11,12 @@
 import android.graphics.BitmapFactory
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import velsanix.mobile.model.account.AccountHold
 import velsanix.mobile.model.account.AccountSummary
 import velsanix.mobile.model.account.Checkout
@@ -47,7 +53,9 @@
         patronCall(patronState) { api.summary() }
 
     /**
-     * Mapping runs inside patronCall, so one due date that fails to parse fails the whole list.
+     * Mapping runs inside patronCall, so one due date that dueInstant cannot read in any of its
+     * forms fails the whole list. Leaving that checkout out instead would hide a loan from the
+     * patron.
      */
     override suspend fun getDigitalCheckouts(): Result<List<Checkout>> =
         patronCall(patronState) { api.checkouts(DIGITAL).map { it.toCheckout() } }
@@ -56,7 +64,9 @@
         patronCall(patronState) { api.checkouts(PHYSICAL).map { it.toCheckout() } }
 
     /**
-     * The new due date and renewals left come from the checkout the server sends back.
+     * The new due date and renewals left come from the checkout the server sends back. That
+     * checkout is mapped after the server has answered the renewal, so a due date in a less usual
+     * form must not turn the answer into a failure; dueInstant reads it as it does for the lists.
      */
     override suspend fun renewCheckout(checkoutKey: String): Result<Checkout> =
         patronCall(patronState) { api.renewCheckout(checkoutKey).toCheckout() }
@@ -143,8 +153,38 @@
         find { it.name == name }?.value
 
     /**
-     * A missing TITLE becomes an empty title while the other identifiers stay null; Instant.parse
-     * throws unless dueDate is a full instant, so a bare date fails the call.
+     * Gives null when the text handed to a java.time parser does not have the form it expects, so
+     * that the next form can be tried. Any other exception passes through.
+     */
+    private inline fun <T> parsedOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (ex: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * The server names no zone for a local time, so the zone of the device stands in for that of
+     * the library.
+     */
+    private fun LocalDateTime.inDeviceZone(): Instant =
+        atZone(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Reads the due date as a full instant, a time with an offset, a local time or a bare date, in
+     * that order. A bare date means the end of that day, since the item may be returned until
+     * then. The last attempt is not guarded: text in none of these forms throws
+     * DateTimeParseException, because a checkout cannot do without its due date.
+     */
+    private fun CheckoutResponse.dueInstant(): Instant =
+        parsedOrNull { Instant.parse(dueDate) }
+            // Older runtimes accept only a trailing Z in Instant.parse, not a numeric offset.
+            ?: parsedOrNull { OffsetDateTime.parse(dueDate).toInstant() }
+            ?: parsedOrNull { LocalDateTime.parse(dueDate).inDeviceZone() }
+            ?: LocalDate.parse(dueDate).atTime(LocalTime.MAX).inDeviceZone()
+
+    /**
+     * A missing TITLE becomes an empty title while the other identifiers stay null; a due date
+     * that dueInstant cannot read throws and fails the call.
      */
     private fun CheckoutResponse.toCheckout() = Checkout(
         key = key,
@@ -154,7 +194,7 @@
         upc = fields.valueOf("UPC"),
         oclc = fields.valueOf("OCLC"),
         coverImageUrl = coverImageUrl,
-        dueDate = Instant.parse(dueDate),
+        dueDate = dueInstant(),
         overdue = overdue,
         format = format,
         physical = physical,
@@ -163,8 +203,24 @@
     )
 
     /**
-     * A null hold date stays null, but a malformed one throws and fails the whole call; status
-     * must match a BookStatus name exactly, case included.
+     * Reads one date of a hold. Blank text counts as no date. When a time follows the date, the
+     * date is kept as written and not moved to another zone. Anything else is logged and gives
+     * null, so that one bad date does not cost the patron the whole list of holds.
+     */
+    private fun String.toHoldDate(): LocalDate? {
+        if (isBlank()) return null
+        parsedOrNull { LocalDate.parse(this) }?.let { return it }
+        return try {
+            LocalDate.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (ex: DateTimeParseException) {
+            ExceptionLogger.error(ex)
+            null
+        }
+    }
+
+    /**
+     * A null hold date stays null, and one that toHoldDate cannot read becomes null; status must
+     * match a BookStatus name exactly, case included.
      */
     private fun HoldResponse.toAccountHold() = AccountHold(
         key = key,
@@ -181,11 +237,11 @@
         physical = physical,
         format = format,
         pickupLocation = pickupLocation,
-        placedDate = placedDate?.let(LocalDate::parse),
-        expirationDate = expirationDate?.let(LocalDate::parse),
-        pickupByDate = pickupByDate?.let(LocalDate::parse),
+        placedDate = placedDate?.toHoldDate(),
+        expirationDate = expirationDate?.toHoldDate(),
+        pickupByDate = pickupByDate?.toHoldDate(),
         queuePosition = queuePosition,
-        suspendBeginDate = suspendBeginDate?.let(LocalDate::parse),
-        suspendEndDate = suspendEndDate?.let(LocalDate::parse)
+        suspendBeginDate = suspendBeginDate?.toHoldDate(),
+        suspendEndDate = suspendEndDate?.toHoldDate()
     )
 }
